The time chart decides by itself whether to draw the volume chart: if any point carries turnover volume it appears, and the screen hosting the fragment has no say. A host that wants only the price line, or wants to offer the user a switch, cannot do either today. Let the host choose the initial state through the fragment's arguments and change it at any time while the chart is on screen. The change should apply at once, without waiting for the next reply, and survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

The decision about the volume chart sits in one place, at the end of the reply handling. After the price data goes to lineChartHelper, a local hasVolume is tested. When it is true, tradeChart becomes VISIBLE, its helper is set up and fed. When it is false, tradeChart becomes GONE. Nothing else takes part in that decision, so a host has no means of influencing it.

A host could try to reach into the view and hide the chart itself, but that does not last. The next reply with volume sets tradeChart back to VISIBLE, and replies keep arriving while the timer job runs. So the wish has to live in the fragment, next to the data test, and both have to agree before the chart is shown.

There are two needs: a starting state, and a change while the chart is on screen. The starting state fits the fragment's arguments, which is how this fragment probably already receives its other settings. I read a boolean under show_volume with a default of true, so an absent key means what happens today. StockDetailActivity builds this fragment with the empty constructor and knows nothing of the new key, so it keeps the present display.

The runtime change is a public setVolumeVisible, with isVolumeVisible to read the wish back. I keep the runtime choice in a Boolean that stays null until the host really changes something. A plain boolean filled from the arguments would need care about when it is filled: if that happened on each view creation, a second view on the same instance would bring the argument back over the user's choice. With null meaning no choice yet, the order is simple: the choice if there is one, otherwise the argument, otherwise true.

Applying the change at once is the part that needs some reshaping. The fragment already keeps what is required: the volume buffers are fields that each reply clears and refills, and totalCount is a field too. Only hasVolume is local and lost when the handler returns. I make it a field, so it describes the last points received, and move the show-or-hide branch into updateVolumeChart. The reply path and the setter then share one rule and cannot drift apart.

I consider having the setter only flip visibility on tradeChart. That fails when the chart starts hidden, because the helper has never been created and the chart has no data, so showing it gives an empty area until the next reply. The other simple way, restarting the timer job to force a request, spends a network call on data already in memory and still leaves a gap. Going through the full branch costs three helper calls once the helper is bound and covers both cases.

Take a five-day or one-day reply whose three points have turnover volumes 0, 1200 and 300. Under the present lines hasVolume ends up true and tradeChart is VISIBLE whatever the host wants. Under the new lines, with show_volume set to false, hasVolume is still true but isVolumeVisible gives false, so tradeChart is GONE and no helper is created. If the host then calls setVolumeVisible(true), the same three values go to the helper immediately and the chart is VISIBLE before any further reply.

Now take a reply where all volumes are 0. Today tradeChart is GONE, and it stays GONE under the new lines even if the host asks for volume, since both conditions must hold. I want that: the option says whether volume may be shown, and an empty chart under the price line helps nobody. The comment on isVolumeVisible has to say that it reports the wish and not what is currently on screen.

Timing before the first reply matters as well. With the argument false, leaving tradeChart alone until data comes could let it take up space and then vanish, if the layout starts it visible. So initCharts hides it straight away in that case. With the default it does not touch visibility at all, which keeps the present look while loading. If the host hides and shows the chart again before any reply, it stays GONE until volume arrives, because there is nothing to draw yet.

The same method also sets hasVolume back to false. The buffers belong to the fragment and may still hold points from an earlier view, while a new view's charts start out blank. Without the reset, a call to the setter just after a view is created could draw old volume beneath a price chart that has nothing in it yet. With it, the volume chart waits for the reply that fills both.

For recreation I save the choice in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks shorter, but a fragment restored on the back stack gets onCreate without a view, and a second recreation in that state would write nothing and lose the choice. Only a real choice is saved, so an instance that was never switched keeps following its arguments. A choice made on the object before onCreate is not overwritten by saved state either.

In the setter, a call that matches the current state returns early. That avoids pushing the same data again, and it also keeps a redundant setVolumeVisible(true) during loading from hiding the still empty chart. If tradeChart is null, no view has been bound, and only the choice is stored; initCharts honours it later. The handler is subscribed on the main thread, and the setter touches views, so hosts must call it there too and the buffers are never half filled when it reads them.

The five-day flag passed to initTradeChart can come from chartType, which createTimerJob sets to 1 for five days and 0 otherwise, so the new method needs no parameter. The order inside the branch stays as it is: visible first, then the helper, then minimum count, unit scale and data. I assume setDataWithSegments redraws the chart, since successive replies already depend on it. How the price line uses the freed space is up to the layout, probably the same as for a reply without volume today, and is worth a look on both the normal and full layouts.

Tests should pin the default first: no argument and a reply with volume gives VISIBLE, and one without gives GONE. Next come the argument set to false giving GONE, setVolumeVisible(true) after that reply giving VISIBLE with no second reply, and a hidden chart staying GONE through a later reply with volume. Last, a choice that contradicts the argument must hold after saving and restoring state. A few comments also have to follow, since the class description and the note on hasVolume both say that volume data alone decides.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-day or five-day time chart: a price line, plus a volume chart when any point carries
- * volume. onCreateView reads the full-screen flag, the five-day flag and the StockTiny, inflates
+ * volume and the host has not hidden it (see ARG_SHOW_VOLUME and setVolumeVisible).
+ * onCreateView reads the full-screen flag, the five-day flag and the StockTiny, inflates
  * the matching layout and creates a TimeChartTimerJob. That job is started on resume and cancelled
  * on stop. Each matching TimeChartRequest reply clears and refills the shared label, price and
  * volume lists, works out the point count, and pushes the data into chart helpers that are bound
@@ -59,6 +60,33 @@
      */
     private int chartType = 0;
 
+    /**
+     * Optional boolean argument: false starts with the volume chart hidden. When it is missing,
+     * the volume chart may be shown.
+     */
+    public static final String ARG_SHOW_VOLUME = "show_volume";
+    private static final String STATE_SHOW_VOLUME = "state_show_volume";
+    /**
+     * The choice made through setVolumeVisible. It is null until the host changes something, and
+     * the argument applies as long as it is null.
+     */
+    private Boolean volumeChoice;
+    /**
+     * Whether the last points received for the current view carry any turnover volume.
+     */
+    private boolean hasVolume = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (volumeChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_VOLUME)) {
+            volumeChoice = savedInstanceState.getBoolean(STATE_SHOW_VOLUME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,6 +121,12 @@
     private void initCharts() {
         tradeChart.setNoDataText("");
         lineChart.setNoDataText("");
+        // The buffers may still hold points of an earlier view, so the volume chart waits for the
+        // next reply.
+        hasVolume = false;
+        if (!isVolumeVisible()) {
+            tradeChart.setVisibility(View.GONE);
+        }
     }
 
     private void showEmptyState() {
@@ -124,6 +158,42 @@
     public void pauseTimer() {
         if (timerJob != null)
             timerJob.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumeChoice != null) {
+            outState.putBoolean(STATE_SHOW_VOLUME, volumeChoice);
+        }
+    }
+
+    /**
+     * Tells whether the host allows the volume chart. It can be true while the chart is hidden,
+     * because a reply without volume hides it as well.
+     */
+    public boolean isVolumeVisible() {
+        if (volumeChoice != null) {
+            return volumeChoice;
+        }
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_VOLUME, true);
+    }
+
+    /**
+     * Allows or hides the volume chart, using the points already received. Call it on the main
+     * thread.
+     *
+     * @param visible false hides the volume chart until it is allowed again
+     */
+    public void setVolumeVisible(boolean visible) {
+        if (visible == isVolumeVisible()) {
+            return;
+        }
+        volumeChoice = visible;
+        // Without a view only the choice is kept, and initCharts applies it later.
+        if (tradeChart != null) {
+            updateVolumeChart();
+        }
     }
 
     private void createTimerJob() {
@@ -202,9 +272,9 @@
                 if (list.size() > totalCount) {
                     totalCount = list.size();
                 }
-                // hasVolume turns true at the first point with positive turnover volume, and it
-                // decides whether the volume chart is shown at all.
-                boolean hasVolume = false;
+                // hasVolume turns true at the first point with positive turnover volume. The volume
+                // chart is shown only when it is true and the host allows the chart.
+                hasVolume = false;
                 for (int i = 0; i < list.size(); i++) {
                     closePrices.add(list.get(i).getPrice());
                     avgPrices.add(list.get(i).getAvgPrice());
@@ -224,18 +294,7 @@
                 // go through setPriceData.
                 initLineChart(foday);
                 lineChartHelper.setPriceData(priceLevels, timeLabels, closePrices, avgPrices, totalCount);
-                // With no volume, the volume chart is hidden and its helper is neither created nor
-                // updated.
-                if (hasVolume) {
-                    tradeChart.setVisibility(View.VISIBLE);
-                    initTradeChart(foday);
-                    chartRenderer.setMinCount(totalCount);
-                    chartRenderer.setUnitScale(StockTypeUtils.toStockType(stockTiny.stockType));
-                    chartRenderer.setDataWithSegments(volumePoints, fiveDayStartIndexes);
-                } else {
-                    tradeChart.setVisibility(View.GONE);
-
-                }
+                updateVolumeChart();
             }
         }
     }
@@ -279,8 +338,25 @@
     }
 
     /**
+     * Shows the volume chart with the current buffers, or hides it. With no volume, or when the
+     * host has hidden the chart, its helper is neither created nor updated.
+     */
+    private void updateVolumeChart() {
+        if (hasVolume && isVolumeVisible()) {
+            tradeChart.setVisibility(View.VISIBLE);
+            initTradeChart(chartType != 0);
+            chartRenderer.setMinCount(totalCount);
+            chartRenderer.setUnitScale(StockTypeUtils.toStockType(stockTiny.stockType));
+            chartRenderer.setDataWithSegments(volumePoints, fiveDayStartIndexes);
+        } else {
+            tradeChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared buffers reused across replies: each reply clears and refills them before handing them
-     * to the helpers.
+     * to the helpers. The volume points are also read again when the host shows the volume chart
+     * between two replies.
      */
     ArrayList<String> timeLabels = new ArrayList<>();
     ArrayList<Double> priceLevels = new ArrayList<>();
